The room list on the project screen lets any number of room groups (studio, ensuite and the third kind) be open at the same time. Each header tap only opens or closes its own group. With several groups open, the list gets long and the user loses track of which lease rows belong to which heading. The screen should be able to switch to a mode where opening a group closes any other open group, so at most one is expanded. The current behaviour, with groups independent, must stay the default so existing screens behave exactly as today.

The level 0 rows of this adapter are the group headers. Each one binds a title and an info dialog, sets the arrow icon from isExpanded(), and installs a click listener on itemView. That listener reads the adapter position at tap time. It calls collapse(pos) if the group is open and expand(pos) otherwise. It then reports the new state through onExpandAndCollapseItemChangeListener. Nothing in that handler looks at any other group, so opening a second header leaves the first one open with all its room and lease rows still showing.

The wanted behaviour is optional. A host screen should be able to ask for "one group at a time". In that mode, opening a header first closes every other expanded header. Because existing callers construct the adapter and call its setters without knowing about this mode, the mode has to be off unless a caller turns it on. A boolean field that defaults to false, plus a public setter, gives exactly that. The activity that builds the adapter keeps compiling and keeps its current behaviour until it opts in.

I considered putting the choice into the constructor. That would mean a second constructor or a changed signature. The changed signature breaks the existing new ProjectExpandableAdapter(mContext, mHid) call, and an extra overload adds nothing a setter does not. The adapter already takes its other configuration (image URL, project URL, apartment name) through setters that are read at tap time. A setter read inside the click handler fits that pattern. It also means a late call still takes effect on the next tap, the same property the existing field comment promises for the other setters.

The real work is in the tap handler, and the tricky part is positions. collapse and expand take an adapter position, and the existing comment already explains why the position is read at tap time: opening or closing other groups shifts the rows after them. Closing other groups in single mode creates exactly that shift inside the same tap. If an open group sits above the tapped header, collapsing it removes its visible children. The tapped header then moves up by that many rows, and the pos read from helper.getAdapterPosition() before the collapse is stale. Expanding at the stale position would expand whatever now occupies that slot, or nothing useful.

So after collapsing the others I look the tapped header up again. getData().indexOf(roomsFirst) gives its index in the data list. Adding getHeaderLayoutCount() turns that index back into an adapter position, which is the coordinate collapse and expand expect. I do this only when something was actually collapsed. When single mode is off, or when no other group was open, the code still calls expand(pos) with the same pos as today, so the default path is unchanged.

Collapsing the other groups goes in a small private method, collapseOtherGroups. It walks getData() from the last index down to zero and collapses every RoomsNameBean that is expanded and is not the tapped one. Walking backwards matters. Collapsing a group at index i removes only rows after i, so every index still to be visited stays valid without any recomputation. A forward walk would have to adjust the index after each collapse. The method returns whether it collapsed anything, which is what the handler uses to decide whether to look the position up again. It compares by reference, not by name, because two headers could in principle carry the same name while being distinct groups.

Here is an example with no header views, so getHeaderLayoutCount() is 0. The data list holds studio at index 0, expanded, with three visible child rows at 1, 2 and 3. The ensuite header is at index 4, collapsed. The user taps ensuite. Today pos is 4, expand(4) runs, and both groups end up open. In single mode, collapseOtherGroups collapses index 0 and removes rows 1 to 3. The ensuite header is now at index 1, indexOf returns 1, and expand(1) opens it. Only ensuite is open and the callback receives true.

A second example is a tap on a header that is already open. The collapse branch is untouched: collapse(pos) runs as today, and single mode does not matter because closing a group never needs to close others. The same holds when the only open group is the tapped one and it gets closed, which leaves everything collapsed. That is fine; "one at a time" means at most one, not exactly one.

The callback deserves thought. It still fires once per tap, after the expand or collapse, with roomsFirst.isExpanded(). Groups closed as a side effect do not get their own callback. The host probably uses the flag to react to the list growing or shrinking, and one call saying "the tapped group is now open" is the honest summary of the tap. I note this in the existing comment so nobody expects one callback per closed group. The requirement that the listener be set before any header is tapped stays as it is; this feature does not change it.

Turning the mode on while several groups are already open is an edge case. I do not collapse anything from the setter. That would force list changes outside a user action, and the setter has no view holder to animate from. The mode therefore applies from the next header tap that opens a group, and the setter's comment says so. Turning it off simply stops the extra collapsing. I also add a matching getter so a host can read the current mode back, for example to restore it. The getter is part of the same option and is not a general accessor sweep.

Arrow icons of the collapsed groups need no extra work. collapse notifies the adapter about the removed children and the changed parent row. The parent row then rebinds through convert, which sets the arrow from isExpanded() again. The collapsed headers show the down arrow without any explicit icon handling in the new method.

The class comment at the top says level 0 headers expand or collapse their children when tapped. That stays true, but I extend it to mention that a header can optionally close the other groups, so the summary matches the behaviour. A comment on the position handling is also added. It now explains that the position is looked up again after other groups close, and why.

For a test, the existing test already gets the adapter from the rooms list. A useful case loads at least two groups, opens the first, enables single mode and taps the second header. It should then check that only the second group's isExpanded() is true and that the first group's children are gone from getData(). A second case repeats the taps with the mode off and asserts both groups are open, which pins the default. A third case puts the open group below the tapped header. That checks the case where the tapped position does not shift, so the lookup returns the same pos.

The change stays within the adapter's own job of managing the expandable room list. It calls only adapter methods the class already uses (collapse, expand) or that its base class provides for exactly this purpose (getData, getHeaderLayoutCount). Nothing about intents, extras, status codes or price formatting changes, and no caller sees a difference until it calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-level expandable list of a project's rooms, built from ProjectInfoBean entities, to
  * one of four layouts chosen by view type. Level 0 rows are group headers: each shows a title with
- * an info dialog and expands or collapses its children when tapped. Level 1 shows a room type
+ * an info dialog and expands or collapses its children when tapped; optionally, opening one header
+ * closes every other open header so at most one group is expanded. Level 1 shows a room type
  * name, and level 2 hides a name row. Level 3 lease rows show term, start time, status and price,
  * and their buttons lead to login, ReserveActivity or the customer-service chat. Click handlers
  * read the image URL, project URL and apartment name from fields at tap time, so their setters
@@ -63,6 +64,12 @@
      * Project id from the constructor, sent as the "HID" extra to ReserveActivity.
      */
     private String mHid;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * room group is open at a time. Off by default, which keeps every group independent. Read
+     * inside the header click handler, so a late setter call takes effect on the next tap.
+     */
+    private boolean mSingleGroupExpand;
 
     /**
      * Starts with no data and registers one layout per nesting level.
@@ -134,11 +141,17 @@
                             if (roomsFirst.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                // In single group mode the other open groups close first; if one
+                                // of them sat above this header, the header has moved up, so its
+                                // position is looked up again before expanding.
+                                if (mSingleGroupExpand && collapseOtherGroups(roomsFirst)) {
+                                    pos = getData().indexOf(roomsFirst) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                             // Runs after expand or collapse, so isExpanded() already reports the
                             // new state; the listener must have been set before any header is
-                            // tapped.
+                            // tapped. Groups closed by single group mode get no call of their own.
                             onCustomItemClickListener.onExpandAndCollapseItemChangeListener(roomsFirst.isExpanded());
                         }
                     });
@@ -349,6 +362,24 @@
     }
 
     /**
+     * Collapses every expanded level 0 header except {@code keep} and reports whether any was
+     * collapsed. Walks the data from the end, so collapsing a group only removes rows after it and
+     * never shifts the headers still to be visited.
+     */
+    private boolean collapseOtherGroups(ProjectInfoBean.DataBean.RoomsBean.RoomsNameBean keep) {
+        boolean collapsedAny = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof ProjectInfoBean.DataBean.RoomsBean.RoomsNameBean
+                    && ((ProjectInfoBean.DataBean.RoomsBean.RoomsNameBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
      * Receives the new expanded state after every header tap.
      */
     private OnCustomItemClickListener onCustomItemClickListener;
@@ -387,4 +418,20 @@
     public void setApartmentName(String apartmentName) {
         mApartmentName = apartmentName;
     }
+
+    /**
+     * Chooses whether opening one header closes the other open headers, keeping at most one room
+     * group expanded. Off by default. Groups already open when the mode is turned on stay open
+     * until the next header tap that opens a group.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        mSingleGroupExpand = singleGroupExpand;
+    }
+
+    /**
+     * Whether opening one header closes the other open headers.
+     */
+    public boolean isSingleGroupExpand() {
+        return mSingleGroupExpand;
+    }
 }
